The piglin item tests assert on hands, inventory, memories, positions and dropped items, but none of their assertions carries a message. When one fails, the report shows only JUnit's bare expected-versus-actual text, with nothing about what the piglin was doing or which items lay around it. That is hard to debug for tick-based checks such as the 119/120/150-tick admiring window or the pillar ingot. Failures should say which rule or tick was being checked and show the piglin's state and nearby items, while every existing check stays exactly as strict.

Every assertion in this test class is currently a bare assertEquals, assertTrue or assertFalse with no message. Most of the conditions are state read from the piglin and its surroundings, some after ticking the level: the active activity, the off-hand item, the inventory size, position().b, the ADMIRING_ITEM, ADMIRING_DISABLED and RETREATING memories, and the ItemEntity objects found by itemsNear. When something drifts, the failure text gives no context. A failing `assertTrue(piglin.getOffhandItem().isEmpty())` reports only that true was expected and false was found. It does not say what the piglin is holding, whether it is still in ADMIRE_ITEM, or where it is standing.

This matters most in the tick-counting tests. The first test depends on an exact window: still admiring at tick 119, empty off hand at tick 120, and exactly one non-ingot item above b = 1.5 thirty ticks later. If that count is 2, the present output is "expected: <1> but was: <2>". Someone investigating cannot tell whether the piglin dropped the ingot back, dropped two loot stacks, or whether something else landed nearby, without rerunning under a debugger. The pillar case in admiringIsGivenUpWhenTooFarOrTooLong is similar. If ADMIRING_ITEM is gone at tick 150, the bare failure does not show whether ADMIRING_DISABLED was already set or where the piglin got to.

This is a test file and has no logger, so the right place for diagnostics is the assertion messages themselves. JUnit 5 already provides overloads that take a String or a Supplier<String> after the actual value. Adding a message changes nothing about what passes or fails, so no check is dropped or loosened. I keep every condition, expected value and ordering exactly as it is. The calls into PiglinAi and TestWorld stay in place, as do the ticks between them.

I want two small helpers next to itemsNear so the messages stay short and consistent. The first, describe(Piglin), renders the state these tests read: the active activity, the off-hand item, the inventory size, position().b and the three memories the tests care about. It calls only things the file already calls in the same way: getBrain().getActiveActivity(), getOffhandItem(), getInventory().size(), position().b and getBrain().hasMemoryValue with the MemoryModuleType constants already used here. The Optional from getActiveActivity and the off-hand ItemStack go into the string through ordinary concatenation, so there is no new dependency.

The second helper, describeItems(List<ItemEntity>), renders a list such as itemsNear returns. It gives the count, then for each entity its stack, getItem().getCount(), position().b, and a "(dead)" marker if isAlive() is false. These are again only members the file already uses. For the loot check this turns "expected: <1> but was: <2>" into a listing of both stacks with their heights, which answers at once whether the piglin dropped the ingot back.

Where a message depends on world state I use the Supplier form, `() -> describe(piglin)`. The string is then built only when the assertion fails, and it reflects the state at that moment, after the call under test has already run. The lambdas capture piglin, loot, nuggets, blocks, obsidian, high, ingot and before. All of these are assigned once, so they are effectively final and the lambdas compile without restructuring. Where the message is a fixed description of the rule, such as "baby piglins do not barter", I use a plain String, which is cheaper and reads as documentation.

I also label tick-based messages with the tick they check: "tick 119", "tick 120", "tick 150" in the barter test, and "after 150 ticks" and "after 210 ticks" in the pillar test. The numbers follow from the TestWorld.tick calls just above each assertion, so they are accurate, and they let a reader map a failure onto the timing comments already in the file without counting ticks by hand.

For the empty-items check at tick 119, the message supplier calls itemsNear(piglin, 10.0) again. This happens only on failure, within the same tick, so it lists the same entities the condition just saw. That is simpler than hoisting the list into a local, which would also touch the condition itself.

In pickedUpItemsGoWhereTheirKindSays, each step already has a comment explaining the intent: nuggets go whole into slot 0, a stack of 2 gold blocks gives up only one, the helmet starts a retreat and is not kept, and obsidian adds one item nearby. The messages echo that intent and append the piglin or item description. For example, the obsidian count check reports the value of before together with the current nearby items, so a wrong count shows what actually appeared.

In pickUpRules the same canPickUp call with a GOLD_INGOT appears several times with opposite expectations, and the only thing that differs is which memories have been set so far. A bare failure there is especially ambiguous, because the stack traces differ only in line numbers. Each message names the situation: "gold block in the item slot", "retreating with admiring disabled", "attack target set". For the memory-dependent ones I append describe(piglin), so the message shows which of the admiring and retreat memories were actually present.

For seenIngotIsWalkedToAndPickedUp, the position check becomes more useful with the position in the message. Today a failure at `piglin.position().b > 0.5` just says expected true. With describe(piglin) it shows b, for instance b=0.5 if the piglin never moved, next to the activity. That separates "did not switch to ADMIRE_ITEM" from "switched but did not walk". The isAlive check on the ingot gets a message with the ingot's own description via describeItems on a one-element List.of(ingot), which reuses the java.util.List already imported.

As an example input, take the barter test where a regression leaves the given ingot in the off hand past tick 120. Under the present lines the report is "expected: <true> but was: <false>" at the isEmpty assertion. Under the new lines it reads "tick 120: activity=…, offhand=…, inventory=…, b=…, ADMIRING_ITEM=…, …". The actual values come from the run, and they show whether ADMIRING_ITEM lingered. As a second example, if the far-item case wrongly admires the item at 12.5, the present failure is "expected: <false> but was: <true>". The new one prefixes "far item must not be admired" and shows ADMIRING_ITEM=true and b. If the position check fails instead, assertEquals on doubles prints the moved b, and the message adds the rest of the state.

There are no callers of this class and the test methods keep their names. The only thing that changes is the text of a failure report. Passing runs behave exactly as before, and every comment in the file still describes what the tests check, so none of them needs mending.

@@ -23,6 +23,38 @@
     }
 
     /**
+     * Summarises the piglin state these tests read, for failure messages: active activity, off
+     * hand, inventory size, position().b and the admiring and retreat memories.
+     */
+    private static String describe(Piglin piglin) {
+        return "activity=" + piglin.getBrain().getActiveActivity()
+                + ", offhand=" + piglin.getOffhandItem()
+                + ", inventory=" + piglin.getInventory().size()
+                + ", b=" + piglin.position().b
+                + ", ADMIRING_ITEM=" + piglin.getBrain().hasMemoryValue(MemoryModuleType.ADMIRING_ITEM)
+                + ", ADMIRING_DISABLED=" + piglin.getBrain().hasMemoryValue(MemoryModuleType.ADMIRING_DISABLED)
+                + ", RETREATING=" + piglin.getBrain().hasMemoryValue(MemoryModuleType.RETREATING);
+    }
+
+    /**
+     * Lists each item entity as its stack, count, position().b and whether it is still alive, for
+     * failure messages.
+     */
+    private static String describeItems(List<ItemEntity> items) {
+        StringBuilder out = new StringBuilder().append(items.size()).append(" item(s) [");
+        for (int i = 0; i < items.size(); i++) {
+            ItemEntity item = items.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(item.getItem()).append(" x").append(item.getItem().getCount())
+                    .append(" at b=").append(item.position().b)
+                    .append(item.isAlive() ? "" : " (dead)");
+        }
+        return out.append(']').toString();
+    }
+
+    /**
      * Nuggets give PASS; once the player is remembered as NEAREST_PLAYER_HOLDING, an ingot gives
      * CONSUME and exactly one is taken, 5 down to 4.
      */
@@ -32,29 +64,35 @@
         Piglin piglin = TestWorld.at(new Piglin(level), 0.5, 0.5);
         Player player = TestWorld.at(new Player(level), 4.5, 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLD_NUGGET, 5));
-        assertEquals(InteractionResult.PASS, PiglinAi.mobInteract(piglin, player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, PiglinAi.mobInteract(piglin, player, InteractionHand.MAIN_HAND),
+                "nuggets offered by hand are not bartered");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLD_INGOT, 5));
         piglin.getBrain().setMemory(MemoryModuleType.NEAREST_PLAYER_HOLDING, player);
 
-        assertEquals(InteractionResult.CONSUME, PiglinAi.mobInteract(piglin, player, InteractionHand.MAIN_HAND));
-        assertEquals(4, player.getMainHandItem().getCount());
-        assertTrue(piglin.getOffhandItem().is(Items.GOLD_INGOT));
+        assertEquals(InteractionResult.CONSUME, PiglinAi.mobInteract(piglin, player, InteractionHand.MAIN_HAND),
+                () -> "ingot offered: " + describe(piglin));
+        assertEquals(4, player.getMainHandItem().getCount(), "exactly one ingot is taken from the stack of 5");
+        assertTrue(piglin.getOffhandItem().is(Items.GOLD_INGOT), () -> "after barter: " + describe(piglin));
         // One ingot at a time.
-        assertEquals(InteractionResult.PASS, PiglinAi.mobInteract(piglin, player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, PiglinAi.mobInteract(piglin, player, InteractionHand.MAIN_HAND),
+                () -> "second ingot while admiring: " + describe(piglin));
 
         // Admiring thus lasts 120 ticks: at 119 nothing has been dropped, at 120 the off hand is
         // empty. The single item found 30 ticks later is not an ingot, so the given ingot is not
         // dropped back.
         TestWorld.tick(level, 119);
-        assertEquals(Activity.ADMIRE_ITEM, piglin.getBrain().getActiveActivity().get());
-        assertTrue(itemsNear(piglin, 10.0).isEmpty());
+        assertEquals(Activity.ADMIRE_ITEM, piglin.getBrain().getActiveActivity().get(),
+                () -> "tick 119: " + describe(piglin));
+        assertTrue(itemsNear(piglin, 10.0).isEmpty(),
+                () -> "tick 119, nothing dropped yet: " + describeItems(itemsNear(piglin, 10.0)));
         TestWorld.tick(level, 1);
-        assertTrue(piglin.getOffhandItem().isEmpty());
+        assertTrue(piglin.getOffhandItem().isEmpty(), () -> "tick 120: " + describe(piglin));
         TestWorld.tick(level, 30);
         List<ItemEntity> loot = itemsNear(piglin, 10.0);
-        assertEquals(1, loot.size());
-        assertTrue(loot.get(0).position().b > 1.5);
-        assertFalse(loot.get(0).getItem().is(Items.GOLD_INGOT));
+        assertEquals(1, loot.size(), () -> "tick 150 loot: " + describeItems(loot));
+        assertTrue(loot.get(0).position().b > 1.5, () -> "tick 150 loot: " + describeItems(loot));
+        assertFalse(loot.get(0).getItem().is(Items.GOLD_INGOT),
+                () -> "given ingot dropped back: " + describeItems(loot));
     }
 
     /**
@@ -66,12 +104,13 @@
         ServerLevel level = TestWorld.level();
         Piglin piglin = new Piglin(level);
         ItemStack ingot = new ItemStack(Items.GOLD_INGOT, 1);
-        assertTrue(PiglinAi.wantsBarter(piglin, ingot));
+        assertTrue(PiglinAi.wantsBarter(piglin, ingot), "adult with admiring free barters an ingot");
         piglin.getBrain().setMemory(MemoryModuleType.ADMIRING_DISABLED, true);
-        assertFalse(PiglinAi.wantsBarter(piglin, ingot));
+        assertFalse(PiglinAi.wantsBarter(piglin, ingot),
+                () -> "ADMIRING_DISABLED set: " + describe(piglin));
         Piglin baby = new Piglin(level);
         baby.setBaby(true);
-        assertFalse(PiglinAi.wantsBarter(baby, ingot));
+        assertFalse(PiglinAi.wantsBarter(baby, ingot), "baby piglins do not barter");
     }
 
     @Test
@@ -80,32 +119,36 @@
         Piglin piglin = new Piglin(level);
         ItemEntity nuggets = new ItemEntity(level, piglin.position(), new ItemStack(Items.GOLD_NUGGET, 3));
         PiglinAi.pickUpItem(piglin, nuggets);
-        assertFalse(nuggets.isAlive());
-        assertEquals(3, piglin.getInventory().get(0).getCount());
+        assertFalse(nuggets.isAlive(), () -> "nuggets left behind: " + describeItems(List.of(nuggets)));
+        assertEquals(3, piglin.getInventory().get(0).getCount(),
+                () -> "nuggets go whole into slot 0: " + describe(piglin));
 
         ItemEntity blocks = new ItemEntity(level, piglin.position(), new ItemStack(Items.GOLD_BLOCK, 2));
         // Nuggets were taken whole into slot 0, while a stack of 2 gold blocks gives up only 1,
         // held in the off hand and setting ADMIRING_ITEM.
         PiglinAi.pickUpItem(piglin, blocks);
-        assertEquals(1, blocks.getItem().getCount());
-        assertEquals(1, piglin.getOffhandItem().getCount());
-        assertTrue(piglin.getBrain().hasMemoryValue(MemoryModuleType.ADMIRING_ITEM));
+        assertEquals(1, blocks.getItem().getCount(), () -> "blocks left: " + describeItems(List.of(blocks)));
+        assertEquals(1, piglin.getOffhandItem().getCount(), () -> "after blocks: " + describe(piglin));
+        assertTrue(piglin.getBrain().hasMemoryValue(MemoryModuleType.ADMIRING_ITEM),
+                () -> "after blocks: " + describe(piglin));
 
         // The retreat item starts a retreat and is not kept; while retreating it is kept.
         PiglinAi.pickUpItem(piglin, new ItemEntity(level, piglin.position(), new ItemStack(Items.GOLDEN_HELMET, 1)));
-        assertTrue(piglin.getBrain().hasMemoryValue(MemoryModuleType.RETREATING));
-        assertEquals(1, piglin.getInventory().size());
+        assertTrue(piglin.getBrain().hasMemoryValue(MemoryModuleType.RETREATING),
+                () -> "first helmet: " + describe(piglin));
+        assertEquals(1, piglin.getInventory().size(), () -> "first helmet is not kept: " + describe(piglin));
         PiglinAi.pickUpItem(piglin, new ItemEntity(level, piglin.position(), new ItemStack(Items.GOLDEN_HELMET, 1)));
-        assertEquals(2, piglin.getInventory().size());
+        assertEquals(2, piglin.getInventory().size(), () -> "helmet while retreating is kept: " + describe(piglin));
 
         // before is counted after the helmets, so the +1 below is the one item that appears around
         // the obsidian pickup, which ends the obsidian entity and leaves the inventory at 2.
         int before = itemsNear(piglin, 10.0).size();
         ItemEntity obsidian = new ItemEntity(level, piglin.position(), new ItemStack(Items.OBSIDIAN, 1));
         PiglinAi.pickUpItem(piglin, obsidian);
-        assertFalse(obsidian.isAlive());
-        assertEquals(before + 1, itemsNear(piglin, 10.0).size());
-        assertEquals(2, piglin.getInventory().size());
+        assertFalse(obsidian.isAlive(), () -> "obsidian left behind: " + describeItems(List.of(obsidian)));
+        assertEquals(before + 1, itemsNear(piglin, 10.0).size(),
+                () -> "before=" + before + ", now " + describeItems(itemsNear(piglin, 10.0)));
+        assertEquals(2, piglin.getInventory().size(), () -> "after obsidian: " + describe(piglin));
     }
 
     /**
@@ -117,20 +160,24 @@
     void pickUpRules() {
         ServerLevel level = TestWorld.level();
         Piglin piglin = new Piglin(level);
-        assertTrue(PiglinAi.canPickUp(piglin, new ItemStack(Items.GOLD_NUGGET, 1)));
-        assertFalse(PiglinAi.canPickUp(piglin, new ItemStack(Items.OBSIDIAN, 1)));
+        assertTrue(PiglinAi.canPickUp(piglin, new ItemStack(Items.GOLD_NUGGET, 1)), "nuggets are always wanted");
+        assertFalse(PiglinAi.canPickUp(piglin, new ItemStack(Items.OBSIDIAN, 1)), "obsidian is not wanted at first");
 
         // A GOLD_BLOCK in the item slot blocks ingots; ItemStack.EMPTY clears the slot for the
         // rest of the test.
         piglin.setItemSlot(new ItemStack(Items.GOLD_BLOCK, 1));
-        assertFalse(PiglinAi.canPickUp(piglin, new ItemStack(Items.GOLD_INGOT, 1)));
+        assertFalse(PiglinAi.canPickUp(piglin, new ItemStack(Items.GOLD_INGOT, 1)),
+                () -> "gold block in the item slot: " + describe(piglin));
         piglin.setItemSlot(ItemStack.EMPTY);
         piglin.getBrain().setMemory(MemoryModuleType.RETREATING, true);
-        assertFalse(PiglinAi.canPickUp(piglin, new ItemStack(Items.GOLDEN_HELMET, 1)));
+        assertFalse(PiglinAi.canPickUp(piglin, new ItemStack(Items.GOLDEN_HELMET, 1)),
+                () -> "helmet while retreating: " + describe(piglin));
         piglin.getBrain().setMemory(MemoryModuleType.ADMIRING_DISABLED, true);
-        assertTrue(PiglinAi.canPickUp(piglin, new ItemStack(Items.GOLD_INGOT, 1)));
+        assertTrue(PiglinAi.canPickUp(piglin, new ItemStack(Items.GOLD_INGOT, 1)),
+                () -> "ingot while retreating with admiring disabled: " + describe(piglin));
         piglin.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, new Hoglin(level));
-        assertFalse(PiglinAi.canPickUp(piglin, new ItemStack(Items.GOLD_INGOT, 1)));
+        assertFalse(PiglinAi.canPickUp(piglin, new ItemStack(Items.GOLD_INGOT, 1)),
+                () -> "ingot with an attack target set: " + describe(piglin));
     }
 
     /**
@@ -144,11 +191,13 @@
         ItemEntity ingot = new ItemEntity(level, new dom(6.5, 0.0, 0.5), new ItemStack(Items.GOLD_INGOT, 1));
         piglin.getBrain().setMemory(MemoryModuleType.NEAREST_VISIBLE_WANTED_ITEM, ingot);
         TestWorld.tick(level, 3);
-        assertEquals(Activity.ADMIRE_ITEM, piglin.getBrain().getActiveActivity().get());
-        assertTrue(piglin.position().b > 0.5);
+        assertEquals(Activity.ADMIRE_ITEM, piglin.getBrain().getActiveActivity().get(),
+                () -> "after 3 ticks: " + describe(piglin));
+        assertTrue(piglin.position().b > 0.5, () -> "piglin has not moved toward the ingot: " + describe(piglin));
         TestWorld.tick(level, 30);
-        assertFalse(ingot.isAlive());
-        assertTrue(piglin.getOffhandItem().is(Items.GOLD_INGOT));
+        assertFalse(ingot.isAlive(),
+                () -> "after 33 ticks: " + describeItems(List.of(ingot)) + "; " + describe(piglin));
+        assertTrue(piglin.getOffhandItem().is(Items.GOLD_INGOT), () -> "after 33 ticks: " + describe(piglin));
     }
 
     @Test
@@ -162,8 +211,9 @@
         // The item at dom(12.5, 0.0, 0.5) is never admired and the piglin stays put: position().b
         // is still exactly its placement value 0.5.
         TestWorld.tick(level, 2);
-        assertFalse(piglin.getBrain().hasMemoryValue(MemoryModuleType.ADMIRING_ITEM));
-        assertEquals(0.5, piglin.position().b);
+        assertFalse(piglin.getBrain().hasMemoryValue(MemoryModuleType.ADMIRING_ITEM),
+                () -> "far item must not be admired: " + describe(piglin));
+        assertEquals(0.5, piglin.position().b, () -> "piglin moved toward the far item: " + describe(piglin));
 
         // An ingot on top of a pillar is seen but never reached.
         for (int y = 0; y < 5; y++) {
@@ -174,10 +224,13 @@
         // Still admiring after 150 ticks despite the 190 preset above, and given up within 60
         // more, with ADMIRING_DISABLED set and the ingot left where it was.
         TestWorld.tick(level, 150);
-        assertTrue(piglin.getBrain().hasMemoryValue(MemoryModuleType.ADMIRING_ITEM));
+        assertTrue(piglin.getBrain().hasMemoryValue(MemoryModuleType.ADMIRING_ITEM),
+                () -> "after 150 ticks: " + describe(piglin));
         TestWorld.tick(level, 60);
-        assertFalse(piglin.getBrain().hasMemoryValue(MemoryModuleType.ADMIRING_ITEM));
-        assertTrue(piglin.getBrain().hasMemoryValue(MemoryModuleType.ADMIRING_DISABLED));
-        assertTrue(high.isAlive());
+        assertFalse(piglin.getBrain().hasMemoryValue(MemoryModuleType.ADMIRING_ITEM),
+                () -> "after 210 ticks: " + describe(piglin));
+        assertTrue(piglin.getBrain().hasMemoryValue(MemoryModuleType.ADMIRING_DISABLED),
+                () -> "after 210 ticks: " + describe(piglin));
+        assertTrue(high.isAlive(), () -> "pillar ingot: " + describeItems(List.of(high)));
     }
 }
